The address tests only check the phone number and the default flag when the edit form opens. A form that dropped the name, city or street would still pass. Nothing covers an address that already exists on the server when the list opens. Both gaps should be covered.

In the `addresses` test, the edit form is opened from the row's `tv_edit` button. It then checks only `tv_center`, `ed_mobile` and `tv_default`. The comment above claims the form "comes back prefilled". Yet a form that left `ed_name`, `ed_city` or `ed_address` empty would pass that block. The test then overwrites the name with "王六", so an empty name field would go unnoticed. The city and street would then go to the server as whatever the form held. After saving "王五", "13811112222", "北京市北京市朝阳区" and "酒仙桥路3号", today's checks see only "13811112222" and "已设为默认地址". With the sharper block, they also expect "王五", "北京市北京市朝阳区" and "酒仙桥路3号" in the three fields before the rename.

The second gap is about where addresses come from. Every list row in these tests is created through the form during the same run, so the list is never tested loading data that was already stored. `refusedSaveCanRetry` already seeds an address with `ShopApi.address(m.member_id, "张三", "建国路1号", 1)`. I can seed the same way and open `SelectAddressActivity` fresh. Then I check three things: one row appears with `tv_name` "张三", its edit button opens a form titled "编辑配送地址", and that form has "张三" and "建国路1号" filled in with the delete button showing. The existing `form` helper already asserts that the started component is the form and builds it from the same intent. So the prefill check here exercises the extras that the list really sends. Building an intent by hand with "modelkey" would skip that.

I keep the new test's row checks to `tv_name` and the edit form fields. The seeded record's phone and city come from the seeding helper, which I don't control here, so I don't assert the full row text. The delete button check is the counterpart of the add-mode assertion that `tv_delete` is not shown. Edit mode is probably what makes it visible, since the `addresses` test taps it on an edit form.

Nothing existing is loosened. The added assertions sit between the form opening and the rename, so the later save, the server cross-check and the delete flow run unchanged.

@@ -157,10 +157,13 @@
         assertEquals("[王五, 13811112222, 默认, 编辑, 北京市北京市朝阳区酒仙桥路3号]", Host.texts(lv.getChildAt(0)).toString());
 
         // Editing opens from the row's own edit button, and the form comes back prefilled, default
-        // flag included.
+        // flag included, along with name, city and street.
         a = form(s, lv.getChildAt(0).findViewById(R.id.tv_edit));
         assertEquals("编辑配送地址", text(a, R.id.tv_center));
+        assertEquals("王五", text(a, R.id.ed_name));
         assertEquals("13811112222", text(a, R.id.ed_mobile));
+        assertEquals("北京市北京市朝阳区", text(a, R.id.ed_city));
+        assertEquals("酒仙桥路3号", text(a, R.id.ed_address));
         assertEquals("已设为默认地址", text(a, R.id.tv_default));
         ((TextView) a.findViewById(R.id.ed_name)).setText("王六");
         a.findViewById(R.id.tv_rigth).performClick();
@@ -211,6 +214,22 @@
         }
     }
 
+    // Rule: an address already stored on the server shows in the list on open, and its edit form
+    // comes back prefilled with the delete button offered.
+    @Test
+    public void seededAddressOpensPrefilled() throws Exception {
+        ShopApi.address(m.member_id, "张三", "建国路1号", 1);
+        final SelectAddressActivity s = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        final ListView lv = s.findViewById(R.id.listview);
+        assertTrue(Host.waitFor(() -> lv.getChildCount() == 1));
+        assertEquals("张三", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        AddAddressActivity a = form(s, lv.getChildAt(0).findViewById(R.id.tv_edit));
+        assertEquals("编辑配送地址", text(a, R.id.tv_center));
+        assertEquals("张三", text(a, R.id.ed_name));
+        assertEquals("建国路1号", text(a, R.id.ed_address));
+        assertTrue(a.findViewById(R.id.tv_delete).isShown());
+    }
+
     // Rule: saving with an empty field names the first missing one and sends nothing.
     @Test
     public void emptyFieldToasts() throws Exception {
